Scrolling the selectable course list does more work per row than it needs to. Each time a row is filled, the same text colours are parsed again, a new tap handler is created, the teacher and classroom values are tested repeatedly, and a long student list is fully converted and split into pieces just to show a short prefix and a head count. This runs for every row that scrolls into view and creates garbage along the way. Filling a row should be cheaper, with the displayed text, colours, visibility and single-choice tap behaviour exactly as they are now.

The method that matters here is refresh in the view holder. It fills one row, and it runs again whenever a holder is reused for another position, as well as after a tap, because the tap handler calls notifyItemChanged. Anything it allocates or recomputes is therefore paid for during scrolling, when the main thread has the least time to spare. Nothing in it is expensive alone, but several pieces of work are plainly repeated for no benefit, and they can go without changing what a row shows.

The student text is the clearest case. The present code replaces every comma in the whole string, and if the result is longer than 21 characters it splits that result on the Chinese separator only to read the array length. For a large class this builds a full converted copy, an array and one string per name, then discards nearly all of it. For a short list the replacement even runs twice, because the else branch repeats the call that has already filled classText.

Replacing one character with another keeps the length, so the 21-character test gives the same answer on the raw studentText as on the converted text. That lets me decide first and convert afterwards. A long text needs only its first 21 characters converted, and a short text is converted once. Cutting before converting gives the same prefix as converting before cutting, because each character maps to exactly one character at the same index.

The count needs more care, because split has particular rules about empty pieces. It keeps leading and middle empty pieces but drops trailing ones. A plain count of commas plus one would differ for a string that ends in a comma. I therefore count separators while walking the string, and each time I meet a character that is not a separator I set the count to the separators seen so far plus one. Trailing separators never raise the count, while a leading or doubled one does, which is what split gives.

The raw text could also already contain the Chinese separator. Today such a character splits the list too, since the split happens after the conversion. The walk therefore has to treat both the comma and that separator as boundaries, otherwise the number in the row would change for that input. A string made only of separators gives zero pieces today, and the walk also returns zero.

Take ten names of three characters each, joined by commas, which is 39 characters. The present lines convert all 39, split them into ten strings, and show the first 21 characters followed by 等10人. The new lines convert only the first 21 characters, walk the 39 without creating substrings, arrive at nine separators and a count of ten, and show the same text. If the list has a trailing comma it is 40 characters long. Split drops the empty last piece and gives ten, and the walk sees a tenth separator with nothing after it and also stays at ten.

At the boundary, a text of exactly 21 characters is not cut by the present comparison, because it asks for more than 21. I keep the same strict comparison, so that text is still shown whole with its commas converted, and a text of 22 characters is still the first one to be cut.

The tap handler is the next piece. Every call to refresh creates an anonymous listener whose main reason to be new is that it captures position. One listener per holder is enough if the holder remembers the position it was last bound to. I store that position at the point where the listener is attached today, so the listener sees the same value that the captured variable would have given it. Inside the handler I copy it into a local first, so all the selection calls in one tap use a single position.

I considered attaching the listener once in the constructor, which would save the setter call as well. The base adapter or base holder may set its own click listener on the item view during binding, and that would still have to be checked. Assigning the shared listener in refresh keeps today's guarantee that this handler is the one in place after a bind, and the setter costs very little compared with the allocation it no longer needs.

I also considered getAdapterPosition in place of a stored field. It follows pending adapter changes and can report that there is no position, so a tap at an awkward moment could act differently from now. The stored value keeps the current meaning: the row as it was last bound. The handler body keeps the same order of calls: it checks the selection, clears everything, flips the marker, records the position if it was not chosen, and then notifies the item.

The colours are constants written as strings, and the present line parses three of them on each bind that shows a count, two of them identical. Parsing each distinct value once, when the holder class is initialised, gives the same ints. I still build a fresh int array for each call to TextViewUtil.setSpanColorText, because a shared array would be safe only if that helper never modifies or keeps it, and one small array is not worth depending on that.

The teacher and classroom branches test the same two fields again and again. When both are present, the present conditions call StringUtils.isEmptyString five times before reaching the last branch, and a row with only a classroom also takes five. Reading the two answers into local booleans once makes it two calls for every row. The branches stay as they are and pick the same case for every combination, so the visibility handling that reused rows depend on is not touched.

I leave out a larger step, which would be preparing display strings on the course objects before they reach the adapter. DoAdjustActivity constructs the adapter with itself and its data list, and moving formatting there would spread the row's wording over two places and raise the question of when prepared text goes stale. Everything above stays inside the holder, and the adapter's constructor and its callers need no adjustment.

A test should pin the student text first: 21 and 22 characters, ten names, a trailing comma, a doubled comma, and a string that mixes both separators, each compared with the result of replace followed by split. For taps, it should bind one holder to position 2 and then to position 5, tap it, and expect only 5 to be selected, then tap again and expect no selection. The four teacher and classroom combinations deserve a check in one reused holder, since that is where a wrong branch would show.

@@ -50,6 +50,10 @@
     }
 
     static class ViewHolder extends BaseViewHolder<SelectableCourseBean.DataBean> {
+
+        // Colours of the student count line, parsed once instead of on every bind.
+        private static final int COLOR_COUNT_LABEL = Color.parseColor("#999999");
+        private static final int COLOR_COUNT_NUMBER = Color.parseColor("#1797CE");
 
         @BindView(R.id.iv_select)
         ImageView mIvSelect;
@@ -68,9 +72,61 @@
         @BindView(R.id.v_divider)
         View mVDivider;
 
+        // The position this holder was last bound to. refresh updates it on every call, so a tap
+        // always acts on the current binding.
+        private int mBoundPosition;
+
+        // One listener serves every binding of this holder, so scrolling creates no new ones.
+        private final View.OnClickListener mSelectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = mBoundPosition;
+                // If this position was not selected, every selection is cleared and this one
+                // is recorded. If it was selected, everything is cleared, leaving nothing
+                // chosen. The marker is flipped at once in both cases, and the
+                // notifyItemChanged call below rebinds this row from the adapter's selection
+                // data.
+                if (!adapter.getSelectData().contains(position)) {
+                    //如果之前选中过则取消所有，否则取消所有并且设置当前选中的position
+                    adapter.removeAllSelected();
+                    // The row was unselected, so flipping the marker shows it as chosen before
+                    // the rebind confirms it.
+                    mIvSelect.setSelected(!mIvSelect.isSelected());
+                    adapter.setSelceted(position);
+                } else {
+                    //取消所有
+                    adapter.removeAllSelected();
+                    // The row was selected, so flipping turns its marker off to match the
+                    // cleared selection.
+                    mIvSelect.setSelected(!mIvSelect.isSelected());
+                }
+
+                //刷新点击条目
+                adapter.notifyItemChanged(position, "" + position);
+            }
+        };
+
         public ViewHolder(View itemView, BaseRecyclerviewAdapter adapter) {
             super(itemView,adapter);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Counts the names in a list separated by commas or 、 without creating a string per name.
+         * Empty names at the end are not counted; empty names before the last real one are.
+         */
+        private static int countNames(String names) {
+            int separators = 0;
+            int count = 0;
+            for (int i = 0; i < names.length(); i++) {
+                char c = names.charAt(i);
+                if (c == ',' || c == '、') {
+                    separators++;
+                } else {
+                    count = separators + 1;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -101,12 +157,13 @@
                 // to its first 21 characters, followed by 等N人. N counts all names in the full
                 // text. For example, ten 3-character names give 39 characters, so the row shows
                 // the first 21 characters plus 等10人.
-                classText = mBean.studentText.replace(",", "、");
-                if (classText.length() > 21) {
-                    int length = classText.split("、").length;
-                    classText = classText.substring(0, 21) + "等" + length + "人";
+                if (mBean.studentText.length() > 21) {
+                    // The replacement keeps the length, so cutting first gives the same prefix and
+                    // only the visible part has to be converted.
+                    classText = mBean.studentText.substring(0, 21).replace(',', '、')
+                            + "等" + countNames(mBean.studentText) + "人";
                 } else {
-                    classText = mBean.studentText.replace(",", "、");
+                    classText = mBean.studentText.replace(',', '、');
                 }
             }
             if (!StringUtils.isEmptyString(classText)) {
@@ -116,7 +173,10 @@
             }
 
             //教师教室
-            if (StringUtils.isEmptyString(mBean.uText) && StringUtils.isEmptyString(mBean.classroom)) {
+            // Each value is tested once here; the branches below only combine the two answers.
+            boolean noTeacher = StringUtils.isEmptyString(mBean.uText);
+            boolean noClassroom = StringUtils.isEmptyString(mBean.classroom);
+            if (noTeacher && noClassroom) {
 
                 //老师和教室都没有的情况
                 mTvTeaName.setVisibility(View.VISIBLE);
@@ -127,14 +187,14 @@
                 // The divider appears only when both values are present.
                 mVLineDivider.setVisibility(View.GONE);
                 mTvClassAddress.setVisibility(View.GONE);
-            } else if (!StringUtils.isEmptyString(mBean.uText) && StringUtils.isEmptyString(mBean.classroom)) {
+            } else if (!noTeacher && noClassroom) {
 
                 //老师有，教室没有的情况
                 mTvTeaName.setVisibility(View.VISIBLE);
                 mTvTeaName.setText(mBean.uText);
                 mVLineDivider.setVisibility(View.GONE);
                 mTvClassAddress.setVisibility(View.GONE);
-            } else if (!StringUtils.isEmptyString(mBean.classroom) && StringUtils.isEmptyString(mBean.uText)) {
+            } else if (!noClassroom && noTeacher) {
 
                 //老师没有，教室有的情况
                 mTvClassAddress.setVisibility(View.VISIBLE);
@@ -160,7 +220,7 @@
                 // The three pieces are coloured grey, blue and grey. A count of 12 reads 应到学员12人,
                 // with only "12" in blue.
                 TextViewUtil.setSpanColorText(new String[]{"应到学员", String.valueOf(mBean.shouldnum) , "人"},
-                        new int[]{Color.parseColor("#999999"),Color.parseColor("#1797CE"),Color.parseColor("#999999") },
+                        new int[]{COLOR_COUNT_LABEL, COLOR_COUNT_NUMBER, COLOR_COUNT_LABEL},
                         mTvShouldArrive);
 
             } else {
@@ -172,35 +232,10 @@
             mIvSelect.setSelected(adapter.getSelectData().contains(position));
 
             //处理点击和选中刷新
-            itemView.setOnClickListener(new View.OnClickListener() {
-                // position is the value captured when this row was bound. The listener is replaced
-                // on every refresh, so it always matches the current binding.
-                @Override
-                public void onClick(View v) {
-                    // If this position was not selected, every selection is cleared and this one
-                    // is recorded. If it was selected, everything is cleared, leaving nothing
-                    // chosen. The marker is flipped at once in both cases, and the
-                    // notifyItemChanged call below rebinds this row from the adapter's selection
-                    // data.
-                    if (!adapter.getSelectData().contains(position)) {
-                        //如果之前选中过则取消所有，否则取消所有并且设置当前选中的position
-                        adapter.removeAllSelected();
-                        // The row was unselected, so flipping the marker shows it as chosen before
-                        // the rebind confirms it.
-                        mIvSelect.setSelected(!mIvSelect.isSelected());
-                        adapter.setSelceted(position);
-                    } else {
-                        //取消所有
-                        adapter.removeAllSelected();
-                        // The row was selected, so flipping turns its marker off to match the
-                        // cleared selection.
-                        mIvSelect.setSelected(!mIvSelect.isSelected());
-                    }
-
-                    //刷新点击条目
-                    adapter.notifyItemChanged(position, "" + position);
-                }
-            });
+            // The shared listener reads the position from the holder, so it is recorded here
+            // together with attaching the listener.
+            mBoundPosition = position;
+            itemView.setOnClickListener(mSelectListener);
 
             //处理分割线
             if (position == list.size() - 1) {
